Restarting a junk scan with the same scanner does not work properly. The junk screen stops the scanner and then starts it again, but the new scan does not start from empty results. Sizes and file lists from the earlier scan stay in place and the new findings are added on top, so totals can double. Starting again also clears the stop request, so an earlier walk that is still running carries on, reports into the same results and can send its own completion. Calling start again should replace the earlier scan cleanly.

Today `start()` only sets `stopped` back to false, saves an empty APK list and launches a new worker thread. Nothing resets the six size fields, the six result lists or `currentPath`. Every size is built with `+=` and every list with `add`, so a second run on the same instance simply adds its results to the first. A folder holding a single 100-byte `.tmp` file gives a `getTempFileSize()` of 100 after the first scan and 200 after the second, with two entries in `getTempFiles()`. The worse part is the flag. Because `stop()` and `start()` share one `stopped` boolean, `stop(); start();` sets it true and at once false again. An earlier thread that has not yet reached its next check never sees the stop. It keeps walking, writes into the same lists at the same time as the new thread, saves its own APK list and posts a second `onProgress`/`onComplete`.

A stop request has to belong to one run, so I tag each run with a token. A volatile `generation` counter goes up in `start()`, and each worker captures its value. A helper `isCancelled(token)` is true when `stopped` is set or when the generation has moved on. `walk` checks it where it used to check `stopped`, and it passes the token down through `scanAppData` and `collect`. I keep `stopped` itself because `stop()` has a different meaning. It ends the current run early, and that run must still report its last progress and then `onComplete`, as the class comment promises. A run that has been replaced must stay silent. After its walk it checks the token and then skips `saveApkList` and both posts. The main-thread runnables check the token again, because a restart can come between the post and its delivery.

`collect` currently ignores `stopped`, which means a stopped scan still finishes the folder it is in. I keep that, so stop behaves as before. Inside `collect` I only check that the generation has not changed, which lets a replaced run leave quickly from a deep thumbnails or residual tree.

Clearing the results is the delicate part. If `start()` cleared the lists on the main thread while the old worker is still inside `collect`, it would be clearing an `ArrayList` that another thread is writing to. Instead, the new worker keeps a reference to the previous `Thread`, joins it first and only then calls `clearResults()`. So no two workers ever touch the lists at once, and anything the old worker added just before it noticed the change is wiped before the new walk begins. The join is short, because the old worker checks its token on every child. If the join is interrupted, the worker gives up and reports nothing. Nothing interrupts it, though: the thread lives only in the private `worker` field.

`clearResults()` sets the sizes to zero, empties the six lists including `apks` and `appCacheItems`, and resets `currentPath` and `lastTick`, so the first folder of the new run fires `onTick` right away. The list objects themselves stay the same, since the getters hand out these final lists. Objects that took a list from an earlier scan, such as the junk rows, will see it emptied and refilled instead of doubled. That fits the wish for fresh results, but it is worth checking that no row is still being shown while a rescan runs. The empty `saveApkList` call stays in `start()` on the main thread, so stored APKs disappear as soon as a rescan begins, as they do now.

The first run behaves as before. `worker` is null, so there is nothing to join, clearing fields that are already empty does nothing, and the token always matches. The one-file example gives 100 bytes and one entry. With the reset, a second scan also gives 100 and one entry, not 200 and two.

A Robolectric test in the existing test class should start a scan over a few 100-byte temp files, wait for `onComplete`, start again on the same instance and check that `getTempFileSize()` is still the count times 100 and that the list has not grown. A second case should call `stop()` and `start()` back to back and check that `onComplete` arrives exactly once.

The class comment needs one more sentence saying that `start()` may be called again and that a replaced scan reports nothing.

@@ -22,6 +22,8 @@
  * The worker calls onProgress for each folder and onTick every 200 ms; once it is done or stopped
  * it reports its last progress and then onComplete, both on the main thread, so the end comes
  * after the last sizes shown and after setListener, which may follow start().
+ * start() may be called again, also while a scan runs: the earlier scan ends and reports nothing,
+ * and the new one waits for it and begins from empty results.
  */
 public class JunkScanner {
     private static final long TICK_INTERVAL = 200;
@@ -29,6 +31,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ScanListener listener;
     private volatile boolean stopped;
+    private volatile int generation;
+    private Thread worker;
     private volatile String currentPath = "";
     private volatile long cacheFileSize, appCacheSize, tempFileSize, residualSize, thumbnailSize, apkSize;
     private final List<File> cacheFiles = new ArrayList<File>();
@@ -58,24 +62,40 @@
 
     public void start() {
         stopped = false;
+        final int token = ++generation;
+        final Thread previous = worker;
         JunkRepository.saveApkList(new ArrayList<ApkInfo>());
-        new Thread() {
+        worker = new Thread() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                clearResults();
                 File root = Environment.getExternalStorageDirectory();
                 installedPackages = ApkScanner.getInstalledPackageNames(context);
-                walk(root, new File(root, "Android/data"));
+                walk(root, new File(root, "Android/data"), token);
+                if (token != generation) {
+                    return;
+                }
                 JunkRepository.saveApkList(apks);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != generation) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onProgress();
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && token == generation) {
                                     listener.onComplete();
                                 }
                             }
@@ -83,34 +103,53 @@
                     }
                 });
             }
-        }.start();
+        };
+        worker.start();
     }
 
     public void stop() {
         stopped = true;
     }
 
-    private void walk(File dir, File appData) {
+    /** Forgets the results of an earlier scan before a new one begins. */
+    private void clearResults() {
+        currentPath = "";
+        cacheFileSize = appCacheSize = tempFileSize = residualSize = thumbnailSize = apkSize = 0;
+        cacheFiles.clear();
+        appCacheItems.clear();
+        tempFiles.clear();
+        residualFiles.clear();
+        thumbnailFiles.clear();
+        apks.clear();
+        lastTick = 0;
+    }
+
+    /** True when the run with this token was stopped or replaced by a later start(). */
+    private boolean isCancelled(int token) {
+        return stopped || token != generation;
+    }
+
+    private void walk(File dir, File appData, int token) {
         File[] children = dir.listFiles();
-        if (children == null || stopped) {
+        if (children == null || isCancelled(token)) {
             return;
         }
         currentPath = dir.getAbsolutePath();
         report();
         for (File child : children) {
-            if (stopped) {
+            if (isCancelled(token)) {
                 return;
             }
             String name = child.getName();
             if (child.isDirectory()) {
                 if (dir.equals(appData)) {
-                    scanAppData(child);
+                    scanAppData(child, token);
                 } else if (name.equals(".thumbnails")) {
-                    thumbnailSize += collect(child, thumbnailFiles);
+                    thumbnailSize += collect(child, thumbnailFiles, token);
                 } else if (name.equals("cache") || name.equals(".cache")) {
-                    cacheFileSize += collect(child, cacheFiles);
+                    cacheFileSize += collect(child, cacheFiles, token);
                 } else {
-                    walk(child, appData);
+                    walk(child, appData, token);
                 }
             } else if (name.endsWith(".apk")) {
                 apks.add(ApkScanner.parseApkFile(context, child));
@@ -123,14 +162,14 @@
     }
 
     /** The folder of one package under Android/data: residual when it is not installed. */
-    private void scanAppData(File dir) {
+    private void scanAppData(File dir, int token) {
         String packageName = dir.getName();
         if (!installedPackages.contains(packageName)) {
-            residualSize += collect(dir, residualFiles);
+            residualSize += collect(dir, residualFiles, token);
             return;
         }
         File cache = new File(dir, "cache");
-        long size = collect(cache, null);
+        long size = collect(cache, null, token);
         if (size > 0) {
             PackageManager pm = context.getPackageManager();
             try {
@@ -145,15 +184,18 @@
     }
 
     /** Adds every file under dir to files (when given) and returns their total size. */
-    private long collect(File dir, List<File> files) {
+    private long collect(File dir, List<File> files, int token) {
         File[] children = dir.listFiles();
         long size = 0;
         if (children == null) {
             return 0;
         }
         for (File child : children) {
+            if (token != generation) {
+                return size;
+            }
             if (child.isDirectory()) {
-                size += collect(child, files);
+                size += collect(child, files, token);
             } else {
                 size += child.length();
                 if (files != null) {
